The cloud picker always opens on the Photos page. A screen that wants to send the user straight to the folder list has no way to ask for it, so the user lands on Photos and has to swipe over every time. Launchers should be able to choose the first page when they start the picker, and launches that make no choice should behave exactly as they do now. The extra key and page values have to be public so callers can use them, and a bad page value must never crash the screen.

Today the activity reads two string extras, file_id and file_name, in initData and hands them to both fragments in initFragments. The pager gets a FragmentPagerAdapter whose items are mFragments, with the photo fragment at index 0 and the folder fragment at index 1. Nothing ever calls setCurrentItem, so the ViewPager always starts on its default page, 0, which is the photo grid. Nothing in the launching intent is consulted for the page. A launcher that already knows the user wants folders has no say.

The need is simple: an optional int extra that names the first page. It has to be public, because callers outside this class have to put it into their intents. Bare numbers are easy to get wrong, so I also want two public page constants, TAB_PHOTOS as 0 and TAB_FOLDER as 1, that match the add order in initFragments. The extra key, EXTRA_INITIAL_TAB with the value "initial_tab", is something callers must name, so giving it a public constant is part of the feature and not decoration.

Callers would otherwise have to remember three key strings, two of which are plain literals inside initData. So I also add a small static createIntent(Context, fileId, fileName, initialTab) that fills all three extras. It uses the same "file_id" and "file_name" keys that initData already reads, so anyone who builds the intent by hand keeps working. That needs android.content.Context and android.content.Intent imports. Nothing else in the class changes signature. The other uses I know of are that CloudSelectActivity_ViewBinding holds a target of this class and that AddPhotoFragmentCloud casts its activity to this class and calls showLoading, and both are untouched.

Reading the value belongs in initData, next to the other extras. I read it with getIntExtra and a default of TAB_PHOTOS, and store it in a new field, mInitialTab, which also starts at TAB_PHOTOS. Applying it belongs in initFragments, right after mViewPager.setAdapter, because the pager cannot select a page before it has an adapter. The header comment already says initData must run before initFragments, so the new field is filled in time. I extend that comment to mention the new extra.

I considered passing the value into the TabLayoutViewIndicator constructor, whose last argument is 0 today and is probably its starting position. I leave that alone. I can't be sure what that argument means, and the indicator is already registered as a page-change listener in initData. When setCurrentItem is called before the first layout, ViewPager still dispatches onPageSelected to its listeners, so the indicator should follow the jump the same way it follows a swipe. A test on a device should confirm the highlight lands on the second tab. I also pass false for smoothScroll so the screen does not visibly slide from Photos to Folders on open.

Edge cases come from the range. Only indices 0 and 1 exist, because getCount returns mFragments.size(). A negative value or anything at or beyond the size would make the pager clamp silently or ask for a page that isn't there, so I accept only values strictly greater than TAB_PHOTOS and strictly less than mFragments.size(). Zero is left out of the check on purpose. It is already the pager's starting page, so skipping the call keeps launches without the extra, or with 0, exactly as they are now, with no extra listener callback.

Some examples. An intent with initial_tab set to 1 today still opens on page 0, because the extra is ignored. With the new lines, mInitialTab becomes 1, the check 1 > 0 && 1 < 2 passes, and setCurrentItem(1, false) opens the folder list. An intent with initial_tab set to 5 opens on page 0 in both versions: the check 5 < 2 fails and nothing is called. An intent with no extra gives mInitialTab as 0, the check fails, and the behaviour is unchanged.

One thing still has to be checked rather than assumed. The select-all label's visibility is driven by PermissionEvent type 16 in changeUI, and something else probably posts that event when the page changes. If that happens in response to page selection, opening straight on the folder page will set the label correctly. If it is only posted on user swipes, the label might show the Photos state while the folder list is visible. That is not something this change should patch around. It is worth watching in a manual test, and I keep the select-all toggle and its ChangeMainTitleEvent posts as they are.

I also don't restore the page across activity recreation here. The FragmentManager re-attaches existing fragments on its own, and mixing saved-state handling into this feature would widen it well beyond "choose the first page". On recreation the intent is the same, so the requested page is applied again. That seems acceptable for a launch-time option.

For tests, an instrumentation test should start the activity with createIntent(..., TAB_FOLDER) and assert that getCurrentItem is 1. A second case should pass an out-of-range value such as 7 and assert it is 0. A third should start without the extra and assert 0, and also check that file_id and file_name still reach both fragments through the helper.

@@ -3,12 +3,16 @@
  * screen views and taps to analytics. initView inflates the layout and binds the views that
  * initData and initFragments use, so it has to run before them. The launching intent's file_id and
  * file_name extras are read in initData and passed to both fragments in initFragments, so initData
- * has to run before initFragments. The toggle broadcasts its new state as a ChangeMainTitleEvent
+ * has to run before initFragments. initData also reads the optional initial_tab extra, and
+ * initFragments opens the pager on that page when it names a valid page other than the first.
+ * The toggle broadcasts its new state as a ChangeMainTitleEvent
  * over EventBus, and a PermissionEvent of type 16 that arrives on the main thread switches the
  * label's visibility.
  */
 package com.solvonex.albummanagement.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +43,28 @@
 
 public class CloudSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to show first. A missing or out-of-range value falls
+     * back to {@link #TAB_PHOTOS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the photo picker, the page shown when no initial tab is requested. */
+    public static final int TAB_PHOTOS = 0;
+    /** Page index of the folder list. */
+    public static final int TAB_FOLDER = 1;
+
+    /**
+     * Builds the launching intent with the file_id and file_name extras read in initData and the
+     * page to open first, one of {@link #TAB_PHOTOS} or {@link #TAB_FOLDER}.
+     */
+    public static Intent createIntent(Context context, String fileId, String fileName, int initialTab) {
+        Intent intent = new Intent(context, CloudSelectActivity.class);
+        intent.putExtra("file_id", fileId);
+        intent.putExtra("file_name", fileName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_select_all)
@@ -66,6 +92,8 @@
     private boolean isSelectAll = false;
     private String file_name;
     private String file_id;
+    /** Requested first page, read from the launching intent in initData. */
+    private int mInitialTab = TAB_PHOTOS;
 
     @Override
     protected void initView() {
@@ -82,6 +110,8 @@
     protected void initData() {
         file_name = getIntent().getStringExtra("file_name");
         file_id = getIntent().getStringExtra("file_id");
+        // Launches without the extra keep opening on the photos page.
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTOS);
 
         // The indicator is added as a page-change listener, so it is told of every page switch
         // made by swiping.
@@ -116,6 +146,13 @@
         };
 
         mViewPager.setAdapter(mViewPagerAdapter);
+
+        // Only a valid page other than the first is applied, so launches without the extra behave
+        // as before and bad values are ignored. The jump is not animated, and the indicator hears
+        // of it through its page-change listener like any swipe.
+        if (mInitialTab > TAB_PHOTOS && mInitialTab < mFragments.size()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
